The player render-state hook always fills in the ender-eyes data for every player-like entity, with no way to turn it off. When another mod changes the render state or the entity's registry lookup, the casts in this hook throw on every frame. A user then has to remove the whole mod just to find out whether the eyes feature is the cause. Please add a launch-time switch, the JVM system property `endereyes.renderStateUpdates`, that can disable the ender-eyes render-state update. Setting it to false, 0 or off should turn it off; leaving it unset should keep today's behaviour.

The injection at TAIL of method_62604 runs every time a class_10055 is filled from an entity. It does three things without any condition. It casts the entity's lookup from method_56673 to class_7225.class_7226 for the enchantment registry. It casts the state to the PlayerEnderEyesEntityRenderState duck and calls ender_eyes_mod$setHasEnderEyesEnchantment. It then calls ender_eyes_mod$setPlayerEnderEyesData. The comments on the class and in the method admit that a lookup of another type, or a state that does not carry the duck interface, ends in a ClassCastException. Because this runs once per rendered player per frame, such a failure repeats constantly, and nothing in the mod lets a user step around it.

What is missing is a simple way to switch the hook off without uninstalling the mod. The file has no configuration access of its own, and a mixin class cannot be referenced from other code. So a static toggle that another class flips is out. A JVM system property needs nothing beyond the standard library and can be set in any launcher's JVM arguments, which makes it the natural fit. I read it once into a private static final field marked @Unique, with a prefixed name so it cannot clash with anything in class_1007. The value is fixed for the session, and the check on each frame is a single field read.

I considered a narrower fallback: when the lookup is not a class_7226, skip only the enchantment setter. I rejected it. Render states are reused between frames, so skipping one setter would leave the enchantment flag at whatever value an earlier call wrote. The duck interface offers no reset that I can call from here. A switch that is fixed for the whole session avoids that problem. If the update is never run, the state's ender-eyes fields probably keep their initial values for the entire run and never mix old and new data.

Parsing is lenient on purpose. An unset property means enabled, so existing installations behave exactly as they do now. After trimming, "false", "0" and "off" disable the hook, compared without regard to case. Every other value keeps it enabled. I do not use Boolean.getBoolean, because it defaults to false and would turn the feature off for everyone. Boolean.parseBoolean with a default of "true" has a similar flaw: a typo such as "ture" would disable the feature, which is the surprising direction.

Some examples. With no property set, the hook behaves as it does today: the lookup is cast, and both setters run. With -Dendereyes.renderStateUpdates=off, the injection returns at once, so none of the casts in the method is reached and neither setter is called. The vanilla fields filled earlier in method_62604 are untouched either way, because the injection sits at TAIL. With a value of " TRUE " or "yes", the update stays enabled.

The header comment and the in-method comment about the cast both need to mention the switch, because the ClassCastException is no longer unconditional. Adding @Unique requires a new import from the mixin annotation package. The shadow-radius delegation in method_55831 stays as it is; the switch covers only the ender-eyes update. The constructor and the injection's signature do not change, so the mixin still applies to the same target method.

A test should check the parsing separately: null, "false", "FALSE", " off ", and "0" should come out as enabled, disabled, disabled, disabled, disabled; "true" and any other text should come out as enabled. A client test launched with the property set to false should show that a class_10055 passed through method_62604 reaches the end without either duck setter being called.

@@ -4,6 +4,10 @@
  * state is cast to the PlayerEnderEyesEntityRenderState duck interface, so that interface must be
  * applied to class_10055 or the casts fail at runtime. Priority 1001 is one above Mixin's default
  * of 1000.
+ *
+ * The update can be switched off for a whole session with the JVM system property
+ * endereyes.renderStateUpdates. The values false, 0 and off (ignoring case and surrounding
+ * whitespace) disable it. When the property is unset or has any other value, the update runs.
  */
 package com.belvirel.endereyes.mixin.client;
 
@@ -25,6 +29,7 @@
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +37,29 @@
 @Environment(EnvType.CLIENT)
 @Mixin(value = class_1007.class, priority = 1001)
 public abstract class MixinPlayerEntityRenderer<AvatarlikeEntity extends class_11890 & class_11901> extends class_922<AvatarlikeEntity, class_10055, class_591> {
+
+    @Unique
+    private static final String ender_eyes_mod$RENDER_STATE_UPDATES_PROPERTY = "endereyes.renderStateUpdates";
+
+    /**
+     * Read once when the class is initialised, so the switch holds for the whole session.
+     */
+    @Unique
+    private static final boolean ender_eyes_mod$renderStateUpdatesEnabled = ender_eyes_mod$readRenderStateUpdatesEnabled();
+
+    /**
+     * Returns false only for false, 0 or off. An unset property or any other value keeps the
+     * update enabled.
+     */
+    @Unique
+    private static boolean ender_eyes_mod$readRenderStateUpdatesEnabled() {
+        String value = System.getProperty(ender_eyes_mod$RENDER_STATE_UPDATES_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        return !(value.equalsIgnoreCase("false") || value.equals("0") || value.equalsIgnoreCase("off"));
+    }
 
     /**
      * Only forwards its arguments so the class compiles against class_922's constructor.
@@ -46,8 +74,13 @@
      */
     @Inject(method = "method_62604", at = @At("TAIL"))
     private void updateEnderEyesRenderState(AvatarlikeEntity playerLikeEntity, class_10055 playerEntityRenderState, float tickDelta, CallbackInfo ci) {
+        // When the update is switched off, the state keeps only its vanilla fields and neither
+        // cast below is reached.
+        if (!ender_eyes_mod$renderStateUpdatesEnabled) {
+            return;
+        }
         // The lookup from method_56673 is cast unchecked to class_7225.class_7226, so a lookup of
-        // another type throws ClassCastException here.
+        // another type throws ClassCastException here while the update is enabled.
         class_7225.class_7226<class_1887> impl = (class_7225.class_7226<class_1887>) playerLikeEntity.method_56673().method_30530(class_7924.field_41265);
         ((PlayerEnderEyesEntityRenderState) playerEntityRenderState).ender_eyes_mod$setHasEnderEyesEnchantment(impl, playerLikeEntity);
         ((PlayerEnderEyesEntityRenderState) playerEntityRenderState).ender_eyes_mod$setPlayerEnderEyesData(playerLikeEntity);
